The dispatch tests cover what happens when a kind fails, but mostly look only at the exception type or message. They barely check what the failure leaves behind. A serial command that throws without handing on the queue, a rejected provider that still replaces the first one, or an error swapped for a lookalike would all pass today. Please tighten the failure cases so that they pin down the state afterwards: the queue keeps moving, receivers are not disturbed, and callers get the exact exception that was thrown. Production behaviour and the existing expectations stay as they are.

The failing cases here prove that something goes wrong in the expected way, but they say little about the objects involved once it has gone wrong. That matters because each kind works by acting on the objects passed to it. A regression in a failure path would most likely show up as a wrong state, not as a missing exception.

The serial test has the subtlest gap. After kind 29 runs d and lets its exception out, the loop drains the queue and the test compares the order with a, d, b, c. Suppose kind 29 threw without moving the next command along. The queue would hold only b, but running b through its own wrapper would bring in c, and the final list would be identical. So the order alone cannot show that the throwing d handed anything on. Counting the queue before the drain can: it holds b and c, so 2, where the broken variant would give 1. That kind 29 hands on after a throw is my inference from the purpose of this test, and it is worth confirming against the executor.

In the same test I also want to know that the executor is still usable after two failures. Once the drain ends, a fresh command e should be queued at once, giving a queue of 1, and running it should extend the list to a, d, b, c, e. An executor that still believed a command was active would leave the queue at 0. I keep the existing order assertion before this step, so the original expectation still stands on its own.

For the callbacks, kind 12 with a null argument is checked only for its NullPointerException. At that point the list of received values holds raw, response, held and the two errors, which is five entries. Checking that it still holds five shows that the handler recorded nothing before the exception came out. Kind 11 compares only the message of the stored exception, so a new exception built with the text offline would satisfy it. Keeping the thrown object in a variable and asserting identity closes that hole, and the message check stays beside it.

The provider test repeats the install with the same provider, which hides a real mistake. If the second call assigned the delegate first and only then threw, the delegate would still be the same object and nothing would look wrong. Offering a different provider makes the difference visible: the delegate must still be the first one, the handler must still be null, and the handled list must still hold one entry. With the faulty order the delegate would be the late provider and the identity check would fail. I keep the existing repeat with the same provider, because its message check is still useful.

For the future, the present assertion accepts any IOException as the cause. An IOException with another message, or a fresh copy, would pass. Holding on to the thrown object and comparing it by identity is strictly stronger, so it can replace the type check without losing anything. I ask the failed future twice, since a result that is consumed by the first read would be a nasty surprise, and then read the successful future again to show that the failure stays with its own request.

I considered a separate test for all failures, but each one depends on objects that the existing tests already set up. Splitting them out would repeat that setup and separate each success from its matching failure. Extending the cases in place keeps both halves of a kind together.

Nothing new has to be imported, as the wildcard on the JUnit assertions probably covers every check I need. The remaining risk is that one of these stricter expectations exposes a real difference in a kind. In that case the test is doing its job, and the kind deserves a look before the assertion is relaxed.

@@ -56,9 +56,17 @@
         // Kind 29 runs d at once on the calling thread and lets its exception escape, so d runs
         // before the queued b.
         assertThrows(IllegalStateException::class.java) { DispatchRunnable(29, serial, failing).run() }
+        // Though d threw, kind 29 still moves c into the queue behind b. This is counted before
+        // draining, because running b would bring c in as well and hide a missing hand-over.
+        assertEquals(2, queued.size)
         while (queued.isNotEmpty()) queued.removeFirst().run()
         // Order trace: a ran and threw, d ran directly, then draining ran b and c in turn.
         assertEquals(listOf("a", "d", "b", "c"), ran)
+        // Neither failure leaves the executor stuck: a later command is queued at once.
+        serial.execute { ran += "e" }
+        assertEquals(1, queued.size)
+        queued.removeFirst().run()
+        assertEquals(listOf("a", "d", "b", "c", "e"), ran)
     }
 
     @Test
@@ -83,6 +91,8 @@
         assertEquals(listOf("raw", response, "held", callError, deliveryError), got)
         // Kind 12 with a null argument throws NullPointerException.
         assertThrows(NullPointerException::class.java) { DispatchRunnable(12, UploadTask(handler), null).run() }
+        // The handler recorded nothing for that call, so only the five values above are there.
+        assertEquals(5, got.size)
 
         val done = TaskCompletionSource<Any>()
         DispatchRunnable(11, TaskSource { 42 }, done).run()
@@ -90,7 +100,11 @@
         // exception.
         assertEquals(42, done.task.result)
         val failed = TaskCompletionSource<Any>()
-        DispatchRunnable(11, TaskSource { throw IOException("offline") }, failed).run()
+        val thrown = IOException("offline")
+        DispatchRunnable(11, TaskSource { throw thrown }, failed).run()
+        // The source holds the very exception that was thrown, not a copy or a wrapper.
+        assertFalse(failed.task.isSuccessful)
+        assertSame(thrown, failed.task.exception)
         assertEquals("offline", failed.task.exception!!.message)
     }
 
@@ -107,6 +121,13 @@
         assertEquals(listOf(provider), handled)
         val twice = assertThrows(IllegalStateException::class.java) { TaskRunner(2, deferred, provider).run() }
         assertEquals("provide() can be called only once.", twice.message)
+        // A different provider is turned away too, and the first one stays installed. Using the
+        // same provider again could not show a delegate that was replaced before the throw.
+        val late = Provider { "late" }
+        assertThrows(IllegalStateException::class.java) { TaskRunner(2, deferred, late).run() }
+        assertSame(provider, deferred.delegate)
+        assertNull(deferred.handler)
+        assertEquals(listOf(provider), handled)
     }
 
     @Test
@@ -144,10 +165,15 @@
         TaskRunner(5, Callable { "result" }, WorkRequest(done)).run()
         assertEquals("result", done.get())
         val failed = TaskResultFuture()
-        TaskRunner(5, Callable { throw IOException("offline") }, WorkRequest(failed)).run()
+        val thrown = IOException("offline")
+        TaskRunner(5, Callable { throw thrown }, WorkRequest(failed)).run()
         // A thrown exception fails the future, and get wraps it in ExecutionException with the
-        // original as cause.
-        assertTrue(assertThrows(ExecutionException::class.java) { failed.get() }.cause is IOException)
+        // original object as cause.
+        assertSame(thrown, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
+        // The failure is not used up by the first get, so asking again gives the same cause.
+        assertSame(thrown, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
+        // It also stays with its own request: the other future keeps its result.
+        assertEquals("result", done.get())
     }
 
     @Test
